When a refine choice matches no products, the empty state appears but the rest of the screen still describes the previous result. The refine sheet keeps the old product total, the old tiles stay in the grid, and paging can still believe that more pages exist. Shoppers are told there are products when there are none.

After a refine with zero results, the sheet should show zero, the grid should be empty with paging off, and the sticky promo should be hidden. The refine groups must stay so the choice can be undone. Empty paginated responses and results with products should behave as today.

The trouble sits in how applySearchResult treats a response whose totalResults is 0. In the ordinary empty branch, when isRefine is true, it does two things: it sets productsAdapter.isLoading to false and posts Event(false) on noResultsEvent. Neither touches the product total, the adapter's items or the paging flags, so all of those keep the values the previous response gave them.

The total on the refine sheet is written only inside updateFilters, through descriptionLine1 and the see_products plural. The empty branch never calls updateFilters, so the text cannot change there. That is the most visible symptom, because the sheet is probably still open at the moment the shopper picks the option that empties the list, and its total is what they look at to judge the choice.

Take a list with 40 results and hasMore true. updateFilters sets pendingCount to 41 and formats the sheet text with 40. The shopper then adds a filter that matches nothing, and the response arrives with totalResults 0, isRefine true and isPagination false. Under the present lines pendingCount stays 41, the sheet still says 40, the old tiles remain in items and hasMore remains true. Only isLoading and the event move.

The stale paging flags matter beyond this one screen state. hasResults lives in the view model, and the reset for a new result set is careful to put it to false before the new products are added. The empty branch skips that, so a true left from the earlier list survives. Whatever reads hasResults or hasMore next can conclude that further pages of a list that no longer applies are waiting.

The obvious shortcut is to call updateFilters from the empty branch as well. I decide against it. That function also submits the response's option groups to the refine adapter, and a response without groups submits an empty list. An empty result may well come without groups, and Event(false) probably stops the sheet from being cancelled, so the shopper could be left in a sheet with nothing to undo. The groups have to stay as they are.

So I separate the part of updateFilters that deals with the total from the part that deals with groups and sort options. updateResultCount takes the total, sets pendingCount and writes the sheet text, keeping the same check that bottomSheetBinding is initialised. updateFilters calls it at the same point where the work is done now, right after isLoading is cleared, so a response with products gets the same numbers in the same order.

The other half is the reset. The non-paginated path already has the right sequence: scroll to the top, set isFirstLoad to true, clear the items, set hasMore to false and pendingCount to -1, notify the adapter, clear isLoading and put hasResults to false. I move that sequence unchanged into resetGrid and use it from both paths. Writing a second, shorter version for the empty case would invite the two to drift apart.

Order matters between the two helpers. updateResultCount adds one to the total while hasMore is true, so if it ran before the reset on the example above it would give 0 plus 1, a pendingCount of 1 for an empty list. Running resetGrid first makes hasMore false and the result exactly 0. The reset also leaves pendingCount at -1, which is not a sensible resting value for a count, so a total must always follow it. I put both facts in the comments.

clearForEmptyResult ties this together. For a non-paginated response it calls resetGrid, then updateResultCount with totalResults, then updateLoadMore(true). The last call is there for the sticky promo: if the shopper had scrolled down before refining, the promo state could still be on over a grid that is now empty. Passing true means a fresh first page, which is how a new result set probably turns that state off too, so I reuse it and do not write loadingState directly.

For the same example the new lines give this: items is empty, hasMore and hasResults are false, pendingCount is 0 and the sheet text is formatted with 0 for both the plural choice and the argument. Event(false) is still posted afterwards, as now. If the shopper then removes the filter and 40 results come back, the non-paginated path resets again and fills the grid, so nothing from the empty step is carried over.

A paginated response with a total of 0 is an odd case, but the code allows it. Today it clears isLoading and posts the event while the pages already loaded stay in the adapter. I keep that: clearForEmptyResult only clears isLoading and returns when isPagination is true. The non-empty path also resets only for non-paginated responses, so both paths draw the line in the same place.

There is a second spot that shows the empty state: the isEspotSearch branch when searchTerm is null. It calls setLoadingState(true, false) and nothing else, so a refine there would leave the same stale total and tiles. I clear it the same way when isRefine is true. I do not post noResultsEvent from it, because that is a separate decision about the sheet, and the route that opens a product page with the search term stays untouched.

An empty response with isRefine false also stays as it is. That path only shows the empty state today, and for results with products it refreshes filters and paging flags without adding tiles, so it is not the one that replaces a list. As far as callers go, the state handler calls applySearchResult and updateLoadMore(false), and the scroll tracker calls updateStickyPromo; no signature changes, and the three helpers are private.

A test should start from 40 results with tiles loaded, feed a non-paginated refine response with a total of 0, and check that items is empty, pendingCount is 0, hasMore and hasResults are false, and the sheet text uses 0. It should also check that the refine groups are not resubmitted and that Event(false) is posted. A second case with a total of 25 after 40 should give a pendingCount of 25 from updateFilters, before and after alike. A third, paginated with a total of 0, should find the loaded tiles still present.

@@ -5,7 +5,8 @@
  * decodes the arguments, builds the adapters, wires the footer buttons and view-model observers,
  * and starts a search or installs the fixed list. Search responses enter through
  * applySearchResult, which shows the empty state, opens a single product, or resets or appends the
- * grid and calls updateFilters to refresh counts, sort options and the filter label. State is
+ * grid and calls updateFilters to refresh counts, sort options and the filter label. An empty
+ * refine response clears the grid and the counts but keeps the refine groups. State is
  * shared through view-model flags (isFiltered, isFirstLoad, hasResults, sortOrder) and the
  * adapter's isLoading, hasMore and pendingCount. onResume clears the set of already reported SKUs
  * and resyncs wishlist flags on visible tiles.
@@ -179,12 +180,10 @@
     val refineAdapterHolder = ProductRefineHolder()
 
     /**
-     * Runs for the first response and for every non-paginated refine response.
-     */
-    private fun updateFilters(response: CatalogueSearchResponseObject) {
-
-        productsAdapter.isLoading = false
-        val totalProducts = response.totalResults
+     * Puts the total of the latest response on the adapter and on the refine sheet. It reads
+     * hasMore, so a reset of the paging flags has to happen before this call.
+     */
+    private fun updateResultCount(totalProducts: Int) {
         // One extra row is counted while more pages exist, for example 40 results with hasMore
         // true give 41, and 40 with hasMore false give 40.
         productsAdapter.pendingCount = if (productsAdapter.hasMore) totalProducts + 1 else totalProducts
@@ -195,6 +194,17 @@
             bottomSheetBinding.filterOptionsBinding.descriptionLine1.text =
                 resources.getQuantityString(Plurals.see_products, totalProducts, totalProducts)
         }
+    }
+
+    /**
+     * Runs for the first response and for every non-paginated refine response, as long as the
+     * response has results; an empty refine response goes through clearForEmptyResult instead.
+     */
+    private fun updateFilters(response: CatalogueSearchResponseObject) {
+
+        productsAdapter.isLoading = false
+        val totalProducts = response.totalResults
+        updateResultCount(totalProducts)
 
         val optionGroups = response.refineOption
         // A response without option groups submits an empty list, which clears the groups in the
@@ -747,6 +757,40 @@
         viewModelDelegate.logProductSelected(sku, name, price)
     }
 
+    /**
+     * Empties the grid and turns paging off before a new result set is shown. pendingCount is left
+     * at -1, so the caller has to set the new total afterwards.
+     */
+    private fun resetGrid() {
+        binding.itemList.scrollToPosition(0)
+        viewModelDelegate.isFirstLoad = true
+        productsAdapter.items.clear()
+        productsAdapter.hasMore = false
+        productsAdapter.pendingCount = -1
+        productsAdapter.notifyDataSetChanged()
+        productsAdapter.isLoading = false
+        viewModelDelegate.hasResults = false
+    }
+
+    /**
+     * Removes what the previous result set left behind when a refine matches nothing. The refine
+     * groups are not touched, because an empty response may carry none and the user still needs
+     * them to undo the last choice.
+     */
+    private fun clearForEmptyResult(response: CatalogueSearchResponseObject) {
+        // A paginated response keeps the pages already loaded; only its load is over.
+        if (response.isPagination) {
+            productsAdapter.isLoading = false
+            return
+        }
+
+        // The reset sets hasMore false first, so the count becomes exactly 0.
+        resetGrid()
+        updateResultCount(response.totalResults)
+        // An empty grid has nothing to scroll, so the sticky promo is hidden as for a first page.
+        updateLoadMore(true)
+    }
+
     fun applySearchResult(response: CatalogueSearchResponseObject, isRefine: Boolean) {
         // Decided from the navigation search term; it changes how an empty result is handled
         // below.
@@ -771,7 +815,7 @@
 
             // show no result
             if (isRefine) {
-                productsAdapter.isLoading = false
+                clearForEmptyResult(response)
                 viewModelDelegate.noResultsEvent.setValue(Event(false))
             }
         } else if (response.totalResults == 0 && isEspotSearch) {
@@ -780,6 +824,7 @@
             val searchTerm = navArgs?.searchQuery?.searchTerm
             if (searchTerm == null) {
                 setLoadingState(true, false)
+                if (isRefine) clearForEmptyResult(response)
             } else {
                 setLoadingState(false, true)
 
@@ -835,17 +880,11 @@
                     shouldLogSearch = false
                 }
 
-                // A new result set clears the grid. hasMore is set false before updateFilters, so
-                // pendingCount becomes exactly totalResults, for example 25, instead of 26.
+                // A new result set clears the grid. resetGrid sets hasMore false before
+                // updateFilters, so pendingCount becomes exactly totalResults, for example 25,
+                // instead of 26.
                 if (!response.isPagination) {
-                    binding.itemList.scrollToPosition(0)
-                    viewModelDelegate.isFirstLoad = true
-                    productsAdapter.items.clear()
-                    productsAdapter.hasMore = false
-                    productsAdapter.pendingCount = -1
-                    productsAdapter.notifyDataSetChanged()
-                    productsAdapter.isLoading = false
-                    viewModelDelegate.hasResults = false
+                    resetGrid()
                     updateFilters(response)
                 }
 
